The download list looks up a sub package by platform id and game id each time it shows a row, through a query on the SUB_PACKAGE table that filters on PLATFORMID and PFGAMEID. The table has no index on those columns, so every lookup scans the whole table. As more packages are recorded, scrolling the list does more and more work on the main path. The table should support that lookup without a full scan, on new databases and on existing ones that can be brought up to date. Stored data and query results must not change.

This DAO builds SUB_PACKAGE through the shared createTable helper. It passes the row-id key, ten TEXT columns and DOWNLOAD_TIME, and creates nothing else. No secondary index is built, so any WHERE clause that does not use "_id" is answered by walking every row.

One lookup of that kind sits right in the busy part of the app. The download list adapter finds a SubPackage with the query builder, using Properties.Platformid.eq(...) together with Properties.Pfgameid.eq(...) and then unique(). It does this for each item it binds, so the cost of the lookup is paid over and over while the user scrolls. Without an index, each call scans every stored package. Say there are a few hundred rows and a list of a few dozen entries: one pass over the list reads the table a few dozen times. With an index on (PLATFORMID, PFGAMEID), each lookup becomes a B-tree search that touches only the matching entries.

The fix belongs in the schema this file owns. I could try to cache results in the adapter, but that would need invalidation whenever a package is inserted or its download time changes, and it would only help one caller. An index helps every query on this pair and cannot go stale. Both columns in the query are compared for equality, so a single composite index covers it, and the column order inside the index makes no difference to the plan. I put PLATFORMID first only because that is the order the adapter uses.

The index must not be UNIQUE. Nothing in the current schema stops two rows from sharing a platform id and game id. On a database that already holds such a pair, CREATE UNIQUE INDEX would fail and break table creation. Any duplicates are the adapter's concern when unique() sees them, as they are today. Adding a plain index leaves every query result exactly as it is and only changes how SQLite finds the rows.

createTable still calls the base helper with the same properties in the same order, so the table definition does not change. Right after that it calls a new static method that runs the index statement. With ifNotExists true the statement is CREATE INDEX IF NOT EXISTS "IDX_SUB_PACKAGE_PLATFORMID_PFGAMEID" ON "SUB_PACKAGE" ("PLATFORMID" ASC,"PFGAMEID" ASC); and with false the IF NOT EXISTS part is left out. I build the column names from Properties.Platformid.columnName and Properties.Pfgameid.columnName instead of writing them again as literals, so the index follows the Property definitions that the adapter's query also goes through. The index name is a private constant, since nothing outside this class needs it.

Existing installs are the other edge. DaoMaster probably calls createTable only when the database is first created or when all tables are recreated on an upgrade. A database that already holds SUB_PACKAGE would therefore never get the index if the statement were buried inside createTable. I make the index method public and static, like createTable and dropTable. An open helper can then run it with ifNotExists set during a migration that keeps the data, and nothing needs to be dropped. Running it twice with ifNotExists true does nothing the second time.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add a comment there so nobody adds a DROP INDEX that would fail after the table is gone. This also means that a dropTable followed by createTable with ifNotExists false works: the old index has gone with the table, so the plain CREATE INDEX does not collide. If ifNotExists is false and the table already exists, the base helper's CREATE TABLE fails first, which is what happens today.

The header comment currently says nothing about indexes, and its description of createTable becomes incomplete. I extend it to say that the pair is indexed, why, and that dropping the table removes the index. I also put short comments on Platformid and Pfgameid, so that whoever renames or retypes those columns knows the index depends on them. readEntity, bindValues, the ordinals and the key handling stay as they are. The row layout that LongKeyDao reads and writes is unaffected.

As an example, take a table with 500 rows and a list item with platform id "3" and game id "12". Today the query reads all 500 rows and compares both columns on each one to find every match. With the index, SQLite looks up ("3", "12") in the index and reads only the matching row. In both cases the adapter gets the same SubPackage, or null when nothing matches.

A test should open an in-memory database and run createTable with ifNotExists true. It should then check that sqlite_master has an index named IDX_SUB_PACKAGE_PLATFORMID_PFGAMEID on SUB_PACKAGE, and that EXPLAIN QUERY PLAN for the adapter's WHERE clause reports a search using that index, not a scan. It should also check that calling the index method a second time with ifNotExists true succeeds. Finally, it should check that inserting two rows with the same platform id and game id still works, which pins down that the index does not impose uniqueness.

@@ -4,6 +4,9 @@
  * reading start and one less than its binding index. createTable, readEntity and bindValues list
  * the properties in that order, so a new column has to be added to all three at the next ordinal.
  * After an insert, LongKeyDao writes the new row id back through setKey.
+ * createTable also builds a non-unique index over PLATFORMID and PFGAMEID, the pair the download
+ * list looks a package up by for every row it shows; without it each such lookup scans the whole
+ * table. Dropping the table drops the index with it.
  */
 package com.dalsalor.common.db.dao;
 
@@ -19,10 +22,22 @@
 public class SubPackageDao extends LongKeyDao<SubPackage> {
     public static final String TABLENAME = "SUB_PACKAGE";
 
+    /**
+     * Name of the lookup index over (PLATFORMID, PFGAMEID). It is not UNIQUE: nothing in the schema
+     * has ever kept a pair from repeating, and a unique index would fail to build on such rows.
+     */
+    private static final String INDEX_PLATFORM_GAME = "IDX_SUB_PACKAGE_PLATFORMID_PFGAMEID";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
+        /**
+         * Second column of the (PLATFORMID, PFGAMEID) lookup index built by createIndexes.
+         */
         public final static Property Pfgameid = new Property(2, String.class, "pfgameid", false, "PFGAMEID");
+        /**
+         * First column of the (PLATFORMID, PFGAMEID) lookup index built by createIndexes.
+         */
         public final static Property Platformid = new Property(3, String.class, "platformid", false, "PLATFORMID");
         public final static Property Channel = new Property(4, String.class, "channel", false, "CHANNEL");
         public final static Property Download_url = new Property(5, String.class, "download_url", false, "DOWNLOAD_URL");
@@ -47,9 +62,23 @@
                 Properties.Platformid, Properties.Channel, Properties.Download_url, Properties.Pfgamename,
                 Properties.Platformname, Properties.Extra, Properties.Icon, Properties.GameId,
                 Properties.Download_time);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (PLATFORMID, PFGAMEID) lookup index. createTable calls it right after the table;
+     * with ifNotExists set it can also be run on a database whose table predates the index, and a
+     * second run then does nothing.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PLATFORM_GAME + "\" ON \"" + TABLENAME
+                + "\" (\"" + Properties.Platformid.columnName + "\" ASC,\""
+                + Properties.Pfgameid.columnName + "\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so no separate DROP INDEX is needed.
         dropTable(db, ifExists, TABLENAME);
     }
 
